Only the two channels hard-coded in the base application's startup get the shared notification settings: high importance, the accent light colour and private lock-screen visibility. A concrete app that needs a channel of its own has to copy the whole setup block, including the API-level check, and keep it in step with the base class by hand. Subclasses should be able to declare extra channels by id and name, and optionally an old id to retire, and get the same settings. Existing apps that declare nothing must end up with exactly the channels they get today.

On Android 8.0 and later, onCreate builds two NotificationChannel objects in two nearly identical blocks, each guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Each block reads its id and name from string resources and makes a NotificationManagerCompat. It creates the channel with IMPORTANCE_HIGH, sets the light colour from R.color.colorAccent and sets VISIBILITY_PRIVATE on the lock screen. Then it calls compat.b(channel). The first block also reads all_deprecatedNotificationsChannelId and, when that is not null, passes it to compat.c before compat.b. The trip block has no such id, and its comment says so.

That is all the base class offers. onCreate is the only place these settings live, and there is no hook that runs after the shared channels exist. The customer app overrides onCreate and calls super.onCreate() first. So a subclass could add code after that call, but it would have to rebuild a NotificationChannel with the same three settings and repeat the SDK check. If the shared settings ever change, the copies would drift. The duplication between the two existing blocks shows the same problem inside this file already.

I want one protected helper that holds the shared settings, plus an overridable hook that onCreate calls once the shared channels are in place. The helper, registerNotificationChannel, takes a channel id, a name and an optional deprecated id. It builds the NotificationChannel exactly as the blocks do now. When the deprecated id is not null, it calls compat.c with it before compat.b(channel). That keeps the order the first block uses today. The hook, onCreateNotificationChannels, is empty by default, so an app that does not override it sees no difference.

I considered a method that returns a list of channel descriptions for the base class to loop over. That needs a small holder type and extra imports for something that is, in the end, just three strings per channel. A direct call into the helper reads more like the existing code and needs no new types. I also considered making the whole channel setup overridable. That would let a subclass drop the shared channels by accident, and the task asks for those to stay.

The helper does its own API-level check and returns early below O. onCreate keeps its guards, so the shared channels are still only touched on 8.0 and later. Still, a subclass may call the helper from somewhere other than the hook, and without its own check it would reach the NotificationChannel constructor on a device that lacks the class. With the check inside, the helper is safe to call on any version, and below O it simply does nothing. That matches the existing comment that older versions have no channels. I move that comment's content into the helper and keep it on onCreate, where it still describes the guards.

I call the hook only inside the O guard, after the trip channel is registered. Apps then add their channels after the shared ones, and on older versions the hook is not called at all. A subclass override that only registers channels has nothing to do there anyway. The hook's doc comment says so, so nobody relies on it for other startup work.

One timing edge needs a line in the doc comment. The hook runs inside super.onCreate(). In the customer app, that happens before its own onCreate body sets up its metadata. An override must therefore not depend on state that the subclass's onCreate assigns after calling super. Resources and the context are fine, because the existing code already calls getString and ContextCompat.getColor at that point.

I keep the null check on the deprecated id exactly as it is. getString does not return null, so for the all-notifications channel the check passes today and compat.c is called with whatever the resource holds. That stays true, because I pass the same getString result through. For the trip channel I pass null, so compat.c is not reached, which matches the current trip block. I deliberately do not switch to TextUtils.isEmpty. That would change what happens if the deprecated id resource were empty, and the task asks for existing apps to end up with exactly today's channels.

I keep the two guarded sections in onCreate and do not fold them into one. This keeps the trip channel's comment next to its registration and keeps the order of operations readable. It also keeps the hook call visibly last. Each section now makes its own NotificationManagerCompat inside the helper call, just as each block makes its own today.

Take a concrete device on API 28 running the customer app with no override. Today the first block creates the channel named by all_notificationsChannelId, after passing all_deprecatedNotificationsChannelId to compat.c. The second block then creates the trip channel. After the change, the helper is called twice with the same ids and names, first with the deprecated id and then with null. The empty hook follows. The same calls happen in the same order with the same settings.

On an API 25 device nothing happens today, and nothing happens after the change either. Both guards in onCreate are false, so neither the helper nor the hook runs. If a subclass calls registerNotificationChannel directly on that device, the helper returns at its own check without touching NotificationChannel.

The class header comment now promises only the two channels. I extend it to say that subclasses can register more with the same settings, so it stays accurate. testMode, the Firebase and Branch setup and AppMetadata are not part of this. The uses of testMode and getAppMetadata from the messaging service and the HTTP connection class keep working as before.

A test should pin down three things on an API 26+ runtime. First, with no override, exactly the all-notifications and trip channels exist afterwards, with IMPORTANCE_HIGH, the accent light colour and VISIBILITY_PRIVATE, and the deprecated id was passed on. Second, an override that registers one extra channel ends up with three channels sharing those settings. Third, calling the helper on an emulated API 25 runtime throws nothing and creates nothing.

@@ -2,8 +2,9 @@
  * Process-wide startup setup for an app class to extend. When testMode is set, it applies test
  * settings and switches WebServerUtil to a staging domain. It then initialises Firebase and the
  * Branch SDK, tags analytics with an environment value and, on Android 8.0 and later, registers
- * two notification channels named in string resources. Subclasses supply an AppMetadata, which
- * derives the platform name, version name and a user agent string.
+ * two notification channels named in string resources. Subclasses may register further channels
+ * with the same settings. Subclasses supply an AppMetadata, which derives the platform name,
+ * version name and a user agent string.
  */
 package co.qualator.shared_resources;
 
@@ -65,38 +66,53 @@
         // NotificationChannel exists only from API 26, so channels are set up only on those
         // versions; older versions have none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            final String channelId = getString(R.string.all_notificationsChannelId);
-            final CharSequence name = getString(R.string.all_notificationsChannelName);
-            final String deprecatedChannelId = getString(R.string.all_deprecatedNotificationsChannelId);
-
-            NotificationManagerCompat compat = new NotificationManagerCompat(this);
-            // High importance lets notifications on this channel make sound and appear as
-            // heads-up. VISIBILITY_PRIVATE hides their content on a secure lock screen.
-            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
-            channel.setLightColor(ContextCompat.getColor(this, R.color.colorAccent));
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-            if (deprecatedChannelId != null) {
-                compat.c(deprecatedChannelId);
-            }
-            compat.b(channel);
+            registerNotificationChannel(getString(R.string.all_notificationsChannelId),
+                    getString(R.string.all_notificationsChannelName),
+                    getString(R.string.all_deprecatedNotificationsChannelId));
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // The trip channel repeats the same settings under its own id and has no old id to
             // handle.
-            final String channelId = getString(R.string.trip_notificationChannelId);
-            final CharSequence name = getString(R.string.trip_notificationChannelName);
+            registerNotificationChannel(getString(R.string.trip_notificationChannelId),
+                    getString(R.string.trip_notificationChannelName), null);
 
-            NotificationManagerCompat compat = new NotificationManagerCompat(this);
-            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
-            channel.setLightColor(ContextCompat.getColor(this, R.color.colorAccent));
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            // Channels a concrete app adds come after the shared ones.
+            onCreateNotificationChannels();
+        }
+    }
 
-            compat.b(channel);
+    /**
+     * Called from onCreate on Android 8.0 and later, after the shared channels are registered.
+     * Subclasses override it to add their own channels through registerNotificationChannel. It
+     * runs inside super.onCreate(), so it must not rely on state a subclass sets up afterwards.
+     */
+    protected void onCreateNotificationChannels() {
+    }
+
+    /**
+     * Registers a notification channel with the settings shared by all channels of the app. If
+     * deprecatedChannelId is not null, it is handed on before the new channel is registered.
+     * Does nothing before Android 8.0.
+     */
+    protected final void registerNotificationChannel(String channelId, CharSequence name, String deprecatedChannelId) {
+        // NotificationChannel exists only from API 26; older versions have no channels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+
+        NotificationManagerCompat compat = new NotificationManagerCompat(this);
+        // High importance lets notifications on this channel make sound and appear as
+        // heads-up. VISIBILITY_PRIVATE hides their content on a secure lock screen.
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setLightColor(ContextCompat.getColor(this, R.color.colorAccent));
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+        if (deprecatedChannelId != null) {
+            compat.c(deprecatedChannelId);
+        }
+        compat.b(channel);
     }
 
     /**
